Every row in the address management list has the same white background, so the default address is hard to find while scrolling. Give the row that is the default for the list's address type a light tint. All other rows stay white, as do lists with no default type.

When onBindViewHolder binds an AddressViewHolder, it calls setBackgroundColor(Color.WHITE) without looking at the address. The background therefore says nothing about whether a row is the default, and the user has to look at the details of each row to find it. The address already carries src_default and dst_default, so the information is available at the point where the colour is set.

I want the colour to depend on addressType as well as on the two flags. An address can be the receiver default and still be of no special interest in a deliver list, so tinting on either flag would mark rows that are not the default for this list. Type 1 therefore looks at src_default, type 2 looks at dst_default, and any other type tints nothing. I prefer this to a new constructor option, because AddressManageFragment already passes mAddressType, which is all the choice needs, and its call can stay as it is. A small private function keeps the decision out of the nested run blocks.

Take an address with src_default true and dst_default false. With addressType 1 its row is Color.WHITE today and becomes Color.rgb(255, 248, 225). With addressType 2 the same address is white today and stays white, because only dst_default counts there.

Rows are recycled, so the colour has to be set on every bind, including back to white. Otherwise a reused row could keep the tint of another address. The tint also changes only on a bind, so after the user picks a new default, the old and new rows need to be bound again. The fragment probably refreshes the list after such a change, but that still has to be checked. A test should cover types 1, 2 and one other value against both flags, and should rebind a tinted holder to a non-default address and expect white.

@@ -63,7 +63,9 @@
         if (holder is AddressViewHolder) {
             items[position].run {
                 (holder.itemView as WithOperationContactsView).run {
-                    setBackgroundColor(Color.WHITE)
+                    // Set on every bind, so a recycled row never keeps the tint of a default
+                    // address.
+                    setBackgroundColor(rowBackgroundColor(src_default, dst_default))
                     // Unlike the parent, only the first phone number is shown, and the postal code
                     // is added unchanged after a space.
                     updateViews(
@@ -85,6 +87,22 @@
         super.onBindViewHolder(holder, position)
     }
 
+    // Pale amber, light enough to keep the row's text readable.
+    private val defaultRowColor = Color.rgb(255, 248, 225)
+
+    /**
+     * Background of a normal row: tinted when the address is the default that addressType stands
+     * for (1 deliver, 2 receiver), white otherwise. Any other addressType tints no row.
+     */
+    private fun rowBackgroundColor(isDeliverDefault: Boolean, isReceiverDefault: Boolean): Int {
+        val isDefault = when (addressType) {
+            1 -> isDeliverDefault
+            2 -> isReceiverDefault
+            else -> false
+        }
+        return if (isDefault) defaultRowColor else Color.WHITE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.TYPE_NORMAL.ordinal) {
             AddressViewHolder(WithOperationContactsView(parent.context))
